When external storage is not mounted, the application starts with relative cache roots such as ".畅联/pic" and creates no cache folders. The picture, audio and video temp-file helpers, and screens that build paths from the picture root, then point at paths relative to the process working directory. The same happens when storage is mounted but the cache folder cannot be created there. The cache should fall back to the app's private cache directory in both cases, so the roots are always absolute and exist. External storage stays the preferred location whenever it works.

Today initDir checks Environment.getExternalStorageState() against MEDIA_MOUNTED. Only when that matches does it prefix CACHE_ROOT with the external storage path and rebuild CACHE_PIC_ROOT, CACHE_VIDEO_ROOT and CACHE_AUDIO_ROOT from it, calling mkdirs on each. If the state is anything else, the four statics keep their initial relative values (".畅联", ".畅联/pic" and so on) and nothing is created. The mkdirs results are also ignored. With storage mounted but the root not creatable, for example when write permission is missing, the fields become absolute paths to folders that do not exist. Both outcomes leave createPicTmpFile and its siblings, and callers that decode or write files under CACHE_PIC_ROOT, with paths that cannot work.

The gap is that there is exactly one candidate location. Android always gives an application a private cache directory through Context.getCacheDir(), and initDir already receives the application context. That makes it the natural fallback. External storage stays first, so nothing changes on devices where it already works.

I want the decision to be all-or-nothing per location. In the present code CACHE_ROOT is reassigned before its folder is created, so a failure halfway would leave the statics in a mix of states. I plan to move the derivation into a small static helper, applyCacheBase. It takes a base directory and the relative root, builds the four paths in locals, creates the root and checks isDirectory(). It assigns the statics only if the root really exists, and returns whether it did. initDir captures the relative CACHE_ROOT first. It tries the external base inside the existing try/catch and returns on success, then tries getCacheDir() the same way. Capturing the relative root matters: after a successful external attempt CACHE_ROOT is already absolute, and prefixing it again would be wrong. Because the helper assigns only on success, a failed external attempt leaves CACHE_ROOT relative for the fallback anyway.

I considered switching to getExternalCacheDir() instead of adding a fallback. That would move existing users' cached pictures and splash images to a new place and change where screenshots land, which is more than the task asks for. I also considered leaving the structure alone and adding an else branch that copies the prefixing code. That duplicates four path computations and still keeps the partial-assignment problem, so one shared helper is cleaner.

Concrete values: suppose the external root is X and storage is mounted and writable. Both today and afterwards CACHE_ROOT is X/.畅联 and CACHE_PIC_ROOT is X/.畅联/pic/. Now suppose storage is unmounted and the private cache directory is Y. Today CACHE_PIC_ROOT stays ".畅联/pic" and createPicTmpFile returns something like ".畅联/pic/<uuid>.png". Afterwards CACHE_PIC_ROOT is Y/.畅联/pic/ and the temp file lands under Y. The trailing separator matches the external case, so callers that append "/" plus a name produce the same shape of path they do on external storage today.

Edge cases: only the root's existence decides success. The subfolders are still created with mkdirs whose result is ignored, as before, because a missing subfolder does not stop the others from working. If getCacheDir() returns null or its attempt also fails, the roots keep their relative values. That is the same outcome as the present unmounted case, so nothing gets worse. Exceptions from either attempt are still printed and swallowed, in the file's style. The public field names, their initial values and the constants stay as they are. The test base probably snapshots the initial relative values before onCreate and restores them, and it keeps working because those initializers do not change.

The class header comment and the CACHE_ROOT field comment both say the prefix comes from external storage only when it is mounted, so both need rewording to mention the private cache fallback. The comment inside initDir about deriving subfolders after the root also moves into the helper in adjusted form.

A test should pin down three situations. With storage reported mounted and writable, the roots are under the external directory as before. With storage reported unmounted, all four roots start with getCacheDir()'s absolute path, end with a separator for the three subfolders, and exist on disk. With storage mounted but the root not creatable, the same internal result should follow, with no leftover external path in any of the four fields. Each case should also check that createPicTmpFile returns an absolute path ending in ".png".

@@ -2,9 +2,9 @@
  * Sets up process-wide state when the application starts and provides cache file helpers. onCreate
  * publishes the instance and context in static fields and passes the context to BeanFactory. It
  * then resolves the cache directories and initializes the map SDK. initDir turns the relative
- * cache roots into absolute directories on external storage and creates them, but only when that
- * storage is mounted. The createXTmpFile helpers read those static roots, so they give absolute
- * paths only after onCreate has run.
+ * cache roots into absolute directories and creates them, on external storage when it is mounted
+ * and usable, otherwise under the app's private cache directory. The createXTmpFile helpers read
+ * those static roots, so they give absolute paths only after onCreate has run.
  */
 package com.lordavo.dika;
 
@@ -25,8 +25,9 @@
     public static final String INTENT_ACTION_EXIT_APP = "exit_app";
 
     /**
-     * Not final because initDir prefixes it with the external storage path. Every other cache root
-     * is derived from it.
+     * Not final because initDir prefixes it with the external storage path, or with the app's
+     * private cache directory when external storage cannot be used. Every other cache root is
+     * derived from it.
      */
     public static String CACHE_ROOT = ".畅联";
     /**
@@ -70,31 +71,55 @@
     }
 
     private void initDir(Context applicationContext) {
-        // If storage is not mounted, all four roots keep their relative values, for example
-        // ".畅联/pic", and no directory is created.
+        // External storage is preferred. If it is not mounted, or the cache root cannot be created
+        // there, the app's private cache directory is used instead. Only if both fail do the four
+        // roots keep their relative values, for example ".畅联/pic".
+        String relativeRoot = CACHE_ROOT;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
-                // For example, an external root of X gives X + "/.畅联". The subfolders below must
-                // be derived after this line so they pick up the absolute prefix.
-                CACHE_ROOT = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath()
-                        + File.separator
-                        + CACHE_ROOT;
-                new File(CACHE_ROOT).mkdirs();
-
-                // Unlike the initial values, these end with a separator, giving X/.畅联/pic/.
-                CACHE_PIC_ROOT = CACHE_ROOT + File.separator + "pic" + File.separator;
-                new File(CACHE_PIC_ROOT).mkdirs();
-
-                CACHE_VIDEO_ROOT = CACHE_ROOT + File.separator + "video" + File.separator;
-                new File(CACHE_VIDEO_ROOT).mkdirs();
-
-                CACHE_AUDIO_ROOT = CACHE_ROOT + File.separator + "audio" + File.separator;
-                new File(CACHE_AUDIO_ROOT).mkdirs();
+                // For example, an external root of X gives X + "/.畅联".
+                if (applyCacheBase(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                        relativeRoot)) {
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        File internalCache = applicationContext.getCacheDir();
+        if (internalCache != null) {
+            try {
+                applyCacheBase(internalCache.getAbsolutePath(), relativeRoot);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean applyCacheBase(String base, String relativeRoot) {
+        String root = base + File.separator + relativeRoot;
+        File rootDir = new File(root);
+        rootDir.mkdirs();
+        if (!rootDir.isDirectory()) {
+            // Leave the static roots untouched so another base can still be tried.
+            return false;
+        }
+
+        // Unlike the initial values, these end with a separator, giving X/.畅联/pic/.
+        String picRoot = root + File.separator + "pic" + File.separator;
+        new File(picRoot).mkdirs();
+
+        String videoRoot = root + File.separator + "video" + File.separator;
+        new File(videoRoot).mkdirs();
+
+        String audioRoot = root + File.separator + "audio" + File.separator;
+        new File(audioRoot).mkdirs();
+
+        CACHE_ROOT = root;
+        CACHE_PIC_ROOT = picRoot;
+        CACHE_VIDEO_ROOT = videoRoot;
+        CACHE_AUDIO_ROOT = audioRoot;
+        return true;
     }
 
     public static String createPicTmpFile() {
